Links shared as text that redirect are always rejected. The link check treats any reply other than 200 as a failure. Common links redirect before they reach the document: an http link moved to https, a download page that forwards to the file, or a short link. Such a link that ends on a perfectly good PDF is refused with the untitled "invalid content" error. The check also turns off redirects for every HTTP connection in the app as a side effect.

The check should follow a bounded number of redirects and judge the address it ends on. It should then store that address and take the title from it. It must not change how other connections behave.

Today a shared text that is not a Dropbox or OneDrive link goes through getURLStrings, and the first http URL found is passed to isURLContentValid. That method calls the static HttpURLConnection.setFollowRedirects(false), opens a connection, sends a HEAD request and accepts the link only when getResponseCode() is exactly HTTP_OK and isContentTypeAccepted agrees. Any 301, 302, 303, 307 or 308 therefore ends in `return false`. getDirectDownloadLink then returns null, and createFile throws the bare ContentInvalidException with no title. The existing comment already says this plainly: "A redirect reply is then not 200, and the URL is rejected."

The cause is partly deliberate. The static call was probably made so the HEAD check sees the first reply rather than a followed one. It has two costs. It rejects every redirecting link, and because it is static it changes the default for every HttpURLConnection created afterwards anywhere in the process. The comment admits this too. Simply removing the call would not be enough, because HttpURLConnection never follows a redirect that switches between http and https. That is exactly the case of an old http link that a server now answers with a move to https.

So I want the check to follow redirects itself, one hop at a time, with a fixed upper bound. Each hop is a fresh HEAD request on a connection that has setInstanceFollowRedirects(false). That keeps the "see each reply" behaviour but confines it to the connection being opened, and the static call goes away entirely. A small openHeadConnection helper builds that connection with the same request method and the same two request properties the current code sets, so the request itself looks the same on the wire for the first hop.

Following a redirect means reading the Location header and resolving it against the current address with new URL(current, location). Relative locations such as "/files/Report.pdf" are common and must work. A getRedirectTarget helper does this and returns null when the reply is not a redirect, when Location is missing or empty, or when the resolved protocol is neither http nor https. That last case matters because the next hop casts openConnection() to HttpURLConnection. Today a non-http address there would surface as a ClassCastException turned into a ContentInvalidException carrying that exception's message. Treating it as "no usable link" gives the same untitled error that any other unusable link gets.

The redirect codes I count are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. The class has no constants for the last two, so I name them next to the existing URL constants instead of scattering the numbers. The bound is also a named constant of 5. The loop runs with hop from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests and follows at most five redirects. If the sixth reply is still a redirect, the loop ends and the result is null, the same as a link that never reaches a 200. A redirect loop between two addresses is cut off the same way, with no extra bookkeeping.

The next question is what to store. The method is called getDirectDownloadLink and updateVelveniaFile treats its result as the file's location and takes the title from it. So the natural answer is the address that actually answered 200 with a PDF. A shortener or download page gives no file name, while the final address usually does. Storing the shared address instead would also leave the download side to repeat the redirect, and it could hit the same http-to-https limitation. I therefore replace the boolean isURLContentValid with a method that returns the validated final address or null. getDirectDownloadLink returns that directly. The only risk I see is a server that redirects to a short-lived signed address. Such links are rejected outright today, so nothing that works now gets worse.

For a link that does not redirect, nothing visible changes. getURLStrings already produces its strings through url.toString(), so new URL(urlString).toString() on the first hop gives back the same string. The returned location, the MIME type derived from it and the title are identical to today. Exceptions inside the loop still reach the same catch block, which prints the stack trace and throws ContentInvalidException with the message. The connection is now disconnected in a finally block after each hop. With "Connection: close" already requested, that only releases resources earlier.

isContentTypeAccepted needs to know both addresses. The content type comes from the final reply. The extension fallback should pass when either the shared URL or the final URL ends in pdf. A shared link ending in .pdf that moves to an address without an extension should not become worse than it is now, and a page link that forwards to ".../Report.pdf" should pass on the final name. The method gains a third parameter and checks getExtension on both strings. When there is no redirect both strings are equal and the result is the same as before. The whole-string comparison of the content type stays as it is, and only its comment changes to mention the redirect target.

Take an example. The shared text contains an http link whose server answers 301 with a Location of the same path on https, and the https address answers 200 with "application/pdf". Under the present lines the first reply is 301, isURLContentValid returns false, and the user sees the untitled error. Under the new lines the first hop resolves the Location, the second hop gets 200 with "application/pdf", and the https address becomes the location. Its base name, percent-decoded, plus ".pdf" becomes the title.

A second example is a link ending in "/get?id=7" that answers 302 with the relative Location "/files/Report.pdf", served as "application/octet-stream". Today it is rejected at the 302. With the change, the target resolves to "/files/Report.pdf" on the same host. The content type does not match, but getExtension of the final address gives "pdf", so it is accepted. The stored title becomes "Report.pdf" instead of anything derived from "get?id=7".

Besides the method itself, a few other things have to change. There is a new import of java.io.IOException for the helper's signature, plus the three constants. The comment in getDirectDownloadLink has to stop saying the first URL is "returned", because after a redirect a different address is returned. The file's header comment says the URL's "HEAD response is 200". That is no longer accurate, and it should now mention up to five redirects and that the final address is stored. The old comment about the static setting disappears together with the call. One effect outside this check is intended: once a link has been shared, other connections in the app no longer have redirects switched off. Other code probably does not rely on that, since it only ever took effect after the first share.

Tests should pin down several cases. A link answering 200 with a PDF type is stored unchanged. A single absolute redirect and a relative redirect both end on the target address with the target's title. An http-to-https redirect is followed. A chain of six redirects gives the untitled ContentInvalidException. A redirect without a Location, or to a non-http scheme, gives that same error. A 404 after a redirect is rejected. The Dropbox, db.tt and OneDrive branches never reach this code, so the existing share tests for them should keep passing untouched.

@@ -4,8 +4,9 @@
  * URL. updateVelveniaFile then stores that URL as the location, with a MIME type and title derived
  * from it. Dropbox links get a dl=1 flag and OneDrive share links are rewritten into an API
  * content URL, neither with a network check, while db.tt links are refused with their own message.
- * Any other text must contain an http URL whose HEAD response is 200 and is a PDF by type or
- * extension.
+ * Any other text must contain an http URL whose HEAD response, after following up to five
+ * redirects, is 200 and is a PDF by type or extension. The address the redirects end on is the one
+ * stored.
  */
 package velvenia.velvenia.contentManagement;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,6 +36,9 @@
     private static final String ONEDRIVE_DOWNLOAD_URL_START = VelveniaServerApiConstants.ONEDRIVE_API_ROOT + "shares/s!";
     private static final String ONEDRIVE_DOWNLOAD_URL_END = "/root/content";
     private static final String DROPBOX_DOWNLOAD_ATTRIBUTE = "?dl=";
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public OnlineFile(Context context) {
         super(context);
@@ -94,36 +99,91 @@
         }
 
 
-        // Only the first URL found is checked and returned; later URLs in the text are ignored.
+        // Only the first URL found is checked; later URLs in the text are ignored. The address the
+        // check ends on is returned, which differs from the shared one after a redirect.
         ArrayList<String> urlStrings = getURLStrings(intentText);
-        if (!urlStrings.isEmpty() && isURLContentValid(urlStrings.get(0))) {
-            return urlStrings.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    private boolean isURLContentValid(String urlString) throws ContentInvalidException {
+        if (!urlStrings.isEmpty()) {
+            return getValidatedURL(urlStrings.get(0));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sends HEAD requests to the URL, following up to MAX_REDIRECTS redirects one hop at a time,
+     * and returns the address that finally answers 200 with accepted content, or null. Redirects
+     * are followed here rather than by HttpURLConnection, which never follows a redirect that
+     * switches between http and https.
+     */
+    private String getValidatedURL(String urlString) throws ContentInvalidException {
         try {
-            // setFollowRedirects is a static setting, so it applies to every HttpURLConnection in
-            // the process. A redirect reply is then not 200, and the URL is rejected.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = (HttpURLConnection)
-                    new URL(urlString).openConnection();
-            con.setRequestMethod("HEAD");
-            con.setRequestProperty("Accept-Encoding", "");
-            con.setRequestProperty("Connection", "close");
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return isContentTypeAccepted(con.getContentType(), urlString);
+            URL url = new URL(urlString);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection con = openHeadConnection(url);
+                try {
+                    int responseCode = con.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        String finalUrlString = url.toString();
+                        return isContentTypeAccepted(con.getContentType(), urlString, finalUrlString)
+                                ? finalUrlString : null;
+                    }
+                    url = getRedirectTarget(con, responseCode, url);
+                    if (url == null) {
+                        return null;
+                    }
+                } finally {
+                    con.disconnect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new ContentInvalidException(e.getMessage());
         }
-        return false;
-    }
-
-    private boolean isContentTypeAccepted(String contentType, String urlString) {
+        return null;
+    }
+
+    private HttpURLConnection openHeadConnection(URL url) throws IOException {
+        // Redirects are turned off on this connection only, so other HttpURLConnections in the
+        // process keep their own behaviour.
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod("HEAD");
+        con.setRequestProperty("Accept-Encoding", "");
+        con.setRequestProperty("Connection", "close");
+        return con;
+    }
+
+    /**
+     * Returns the address a redirect reply points to, resolved against the current address so that
+     * relative Location values work, or null when the reply is not a redirect, carries no Location,
+     * or points away from http and https.
+     */
+    private URL getRedirectTarget(HttpURLConnection con, int responseCode, URL current)
+            throws MalformedURLException {
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        String location = con.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private boolean isContentTypeAccepted(String contentType, String urlString, String finalUrlString) {
         List<String> mimeTypeList = new ArrayList<>();
         mimeTypeList.add("application/pdf");
 
@@ -131,8 +191,10 @@
         extensionList.add("pdf");
 
         // The content type is compared as a whole string, so a value with parameters does not
-        // match. A ".pdf" extension in the URL still passes.
-        return mimeTypeList.contains(contentType) || extensionList.contains(getExtension(urlString));
+        // match. A ".pdf" extension in the shared URL or in the address it redirects to still passes.
+        return mimeTypeList.contains(contentType)
+                || extensionList.contains(getExtension(urlString))
+                || extensionList.contains(getExtension(finalUrlString));
     }
 
     private void updateVelveniaFile(String filePath) {
